The three-lives mode always gets every question of the chosen challenge, so a round is as long as the question bank for that challenge. There is no way to ask for a shorter round, for example ten random questions out of fifty. A caller should be able to set an upper limit on how many questions the three-lives list contains. The questions should still be a random pick from the matching ones. Without a limit, the behaviour should stay exactly as it is today, so existing screens are unaffected until they opt in.

Right now `getListFor3Lives` shuffles the caller's list in place, clears the shared `FinalList`, and walks the shuffled list. It adds every question whose `getChallenge_num()` equals the requested challenge. Nothing bounds that loop except the size of the input. The length of a three-lives round is therefore decided entirely by how many questions the database holds for that challenge. The only way to shorten it would be for each caller to trim the returned list itself. That list is the shared `FinalList`, which the next call clears again. Trimming it outside this class is awkward and easy to get wrong.

I want the limit to live on the `QuestionUtilsC` instance as a plain setting, kept in a `maxQuestions` field with a setter and a getter. Zero, the default, means no cap. The alternative the code suggests is an extra parameter on `getListFor3Lives`. That would mean either a second signature or a change to the existing one. The one existing caller, `ChallengeLives`, builds a fresh `QuestionUtilsC` and calls `getListFor3Lives(questions, challengeNum)`. Leaving that signature alone guarantees that call compiles and gets exactly what it gets today. A setting on the instance also matches how the class already carries per-instance state in fields such as `numOfEasy`, `numOfMedium` and `numOfHard`.

The cap has to be applied while the list is filled, not by truncating afterwards. The loop already runs over the shuffled list, so stopping as soon as `FinalList` reaches the cap gives a random pick for free. The first matching questions after the shuffle are a uniformly random subset of all matching questions. Truncating after the loop would give the same result but would walk the rest of the list for nothing. I put the check in a small private helper, `hasReachedCap`, so the condition reads clearly inside the loop. It returns true only when `maxQuestions` is positive and `FinalList.size()` is at least `maxQuestions`. The check runs at the top of each iteration, before the challenge filter, so the loop breaks the moment the list is full.

Take an input whose challenge numbers are [1, 2, 1], with `challenge_num` 1. Today, and with no cap set, the result holds both challenge-1 questions in whatever order the shuffle produced. With the cap set to 1, the loop adds the first challenge-1 question it meets and stops. The result holds one question, and which one depends on the shuffle. With a cap of 5 and the same input, the cap is never reached and both questions come back. The cap is an upper bound, not a promise of that many questions.

Negative values are the edge case I need to decide on. A cap of -3 makes no sense as a limit. I treat every value at or below zero as "no cap", so `setMaxQuestions(0)` is also the way to switch the limit off again. Throwing on a negative value would be stricter, but nothing else in the class validates its input. Quietly meaning "unlimited" keeps the setter forgiving and the rule easy to state. I write that rule into the field's comment and the setter's comment so callers do not have to guess.

Some behaviour stays as it is, and the method's comments must still be true afterwards. The caller's list is still shuffled in full, before filtering and before the cap applies. The cap does not change that side effect, because `Collections.shuffle(questionList)` runs before the loop. The shared-list behaviour described on `FinalList` is also unchanged: a capped result is the same list object and is cleared by the next call. I extend the example in the method comment with the capped case. I also extend the one-line summary above the method and the class header so the option is discoverable where the other behaviour is described.

I deliberately leave the other three list methods alone. `getListForTimeChallenge`, `getListFor3questions` and `getListForFriends` clear `FinalList` and run empty loops, so they return an empty list. A cap on them would have nothing to act on. The wanted outcome is about the three-lives round specifically. For that reason the field and setter comments say that the limit applies to `getListFor3Lives`, not to every mode.

The setting persists on the instance. A caller that sets a cap and then calls `getListFor3Lives` several times gets the cap every time until it changes it. `ChallengeLives` creates a new instance each time, so in its current form it never sees a cap unless it calls the setter. I add `getMaxQuestions` so a screen can read back the limit it configured, for example to show "question 3 of 10". The getter is cheap and pairs naturally with the setter.

A test should pin down several cases. With no cap, the result contains every question of the requested challenge and nothing else. With a cap smaller than the number of matches, the result has exactly the cap's size and every element has the requested challenge number. With a cap larger than the number of matches, the result has all matches. A cap of zero or below behaves like no cap. Another test should check that the caller's list still contains all its original elements after the call, only reordered. A last check should confirm that setting the cap back to zero restores the full list on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shuffles lists of QuestionC for game modes and returns them through one shared result list,
  * FinalList. Each method shuffles the caller's list in place and clears FinalList before filling
- * it.
+ * it. The three-lives list can optionally be capped with setMaxQuestions; by default it is not
+ * capped.
  */
 package com.quadarel.genius.database.challenges;
 
@@ -23,6 +24,11 @@
     private int numOfEasy = 0;
     private int numOfMedium = 0;
     private int numOfHard = 0;
+    /**
+     * Largest number of questions getListFor3Lives returns. Zero or a negative value means no
+     * cap, which is the default.
+     */
+    private int maxQuestions = 0;
     private List<QuestionC> mylsit = new ArrayList<>();
     private AppDatabaseC mDb;
 
@@ -31,15 +37,34 @@
         mDb = AppDatabaseC.getInstance(context);
     }
 
-    // Shuffles the questions and keeps only those of the given challenge.
+    /**
+     * Caps how many questions getListFor3Lives returns from now on. The questions are taken from
+     * the shuffled, filtered list, so a capped round is still a random selection. Pass zero or a
+     * negative value to remove the cap again.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+    }
+
+    // Returns the cap set with setMaxQuestions; zero or below means no cap.
+    public int getMaxQuestions() {
+        return maxQuestions;
+    }
+
+    // Shuffles the questions and keeps only those of the given challenge, up to the cap set with
+    // setMaxQuestions.
     public List<QuestionC> getListFor3Lives(List<QuestionC> questionList, int challenge_num) {
         mylsit = questionList;
         // The caller's list is shuffled in place, so the filtered result keeps that random order.
         // For example, with challenge numbers [1, 2, 1] and challenge_num 1, both challenge-1
-        // questions are returned in shuffled order.
+        // questions are returned in shuffled order. With a cap of 1, only the first of them after
+        // shuffling is returned. The whole caller's list is shuffled either way.
         Collections.shuffle(questionList);
         FinalList.clear();
         for (QuestionC question : mylsit) {
+            if (hasReachedCap()) {
+                break;
+            }
             if (question.getChallenge_num() == challenge_num) {
                 FinalList.add(question);
             }
@@ -74,6 +99,11 @@
         return FinalList;
     }
 
+    // True once FinalList holds as many questions as the cap allows; never true without a cap.
+    private boolean hasReachedCap() {
+        return maxQuestions > 0 && FinalList.size() >= maxQuestions;
+    }
+
     private void getAllQuestions() {}
 
     @Override
